The field action handler picks what happens on a field by comparing its type with bare numbers: 15, 3, 13, 4, 5, 9, 12, 8, 11, 14 and 6. Nothing says which number is the jail, the compass or the tax field. Types that share one behaviour (3 and 4 do nothing, 5 and 6 both run the surprise) sit in separate, distant branches. The rent rule is buried as the last branch. I want this dispatch rewritten so each field type has a readable name and related types are grouped, with exactly the same behaviour for every type.

Today `handle` gets the current player from `gameData` and the current field from `gameField`. It then runs one long `if`/`else if` chain on `currentField.type`. The values appear in the order 15, 3, 13, 4, 5, 9, 12, 8, 11, 14, 6, and only the branch bodies hint at what each number means. If no branch matches, the last `else if` charges rent when the field has an owner other than the current player. After the chain, the code fetches `GamePlayerStatusCommand` from `CommandsManager` and executes it. Types 15 and 8 are the exceptions, because both branches `return` early.

The problem is readability and the risk it brings. The order is neither numeric nor grouped. Type 4 ("no action") is split from type 3, and type 6 runs the same surprise operation as type 5 but sits at the very end of the chain. A comment ties it to type 5. Someone adding a field type has to read every branch to find out whether a number is already used. The rent rule only works because no listed type matches, which the header comment has to spell out.

I will give each type a name as a private compile-time constant next to the logger: `PASSIVE_FIELD` (3), `SECOND_PASSIVE_FIELD` (4), `SURPRIZE_FIELD` (5), `SECOND_SURPRIZE_FIELD` (6), `COMPASS_FIELD` (8), `TAX_FIELD` (9), `NEGATIVE_BONUS_FIELD` (11), `RECKET_FIELD` (12), `MONEY_TREE_FIELD` (13), `LOVE_FIELD` (14) and `JAIL_FIELD` (15). The names follow the operation each branch already calls, and they keep the file's spelling of "Surprize" and "Recket". For 3 and 4 no operation exists to name them after, so "passive" describes what they do: nothing. The constants stay private. Nothing else in the program needs them, and making them public would commit the class to an API nobody asked for.

With names in place, types 3 and 4 share one branch through `||`, and so do 5 and 6. That removes the separate type 4 and type 6 branches and the comment that pointed from 5 to 6. The branch order otherwise stays as it is, so the reading order of jail, money tree, tax, recket, compass, negative bonus and love does not move. A reader comparing old and new can follow it.

I considered a `switch` on `currentField.type`. It would read better, but the field's declared type is probably `int` and I have not confirmed it. If it were `long`, a `switch` would not compile, while `==` against an `int` constant works for any numeric type. Keeping the `if` chain with named constants avoids that risk and still removes every magic number.

The rent branch becomes a plain `else` that calls a new private method, `payForStaying`. That method returns early when `getOwner()` is null or is the current player. Otherwise it logs the unchanged "pay for staying " message and calls `payForStayingOperation.pay` with the same three arguments. This is the exact negation of the old condition, so the result is the same: unowned or self-owned fields of an unlisted type charge nothing. The final `else` now states the rule that the header comment had to explain: any type not named above is a property field.

Sending the status moves into a private `sendPlayerStatus` with the same two statements. `handle` calls it after the chain, so every path that reached the status command before still reaches it. The jail branch and the compass branch keep their `return`s and their comments unchanged. The compass branch still dispatches `DO_FIELD_ACTION` before returning, so the follow-up pass sends the status for the new field.

Two examples show the behaviour is unchanged. With `currentField.type` equal to 6, the old chain fails ten tests, matches the last type branch and calls `surprizeFieldOperation.doField()`, then sends the status. The new chain matches the merged surprise branch at its fourth test and makes the same call, then sends the status. With type 7, owned by another player, the old chain falls to the ownership branch and pays `getStayingPrice()` to the owner. The new chain reaches the `else`, `payForStaying` finds a foreign owner and makes the same `pay` call, and the status is sent in both cases.

Edge cases are unchanged. Type 15 still hands over to `getGame().jail.doJailFieldAction()` and skips the status. Type 8 still moves the player and re-dispatches. A field whose type matches a constant and also has an owner still never charges rent, because the type branches come first. `loveFieldOperation` and `surprizeFieldOperation` are still only non-null after `setGame`, and nothing here changes that requirement. `GameEventDispatcher` fills `gameData` and `gameField` directly on the public fields. Those fields stay as they are, so its wiring is untouched.

The header comment says the handler picks "by the field's numeric type" and that only a type matching "none of the listed values" can charge rent. After the rewrite the values are named constants, so I update that wording to refer to the named types and keep the note about `gameData` and `gameField`. The surprise comment about types 5 and 6 is dropped because the merged condition says the same thing. I change the "no action on this field" comment to plural for the merged branch.

A test should set up a `GameData` with a current player and a `GameField` returning a chosen `Field`, then run `handle` once for each type. Types 3 and 4 must call no operation and must send the status. Types 5 and 6 must both call the surprise operation. 9, 11, 12, 13 and 14 must each call their one operation. 15 must call the jail and send no status. 8 must call the compass, dispatch `DO_FIELD_ACTION` and send no status from that pass. An unlisted type must charge rent only when the owner is set and differs from the current player.

The change touches only this class: the header comment, the constants, and two stretches of the chain in `handle` with the two new private helpers after it.

@@ -1,9 +1,9 @@
 /*
  * Handles DO_FIELD_ACTION. It looks up the field under the current player, picks an operation by
- * the field's numeric type, then pushes the player status to clients through
- * GamePlayerStatusCommand. The field types are tested before ownership, so only a field whose type
- * matches none of the listed values can charge rent. gameData and gameField must be assigned
- * before handle runs, because handle dereferences both without checks.
+ * the field's numeric type, named by the type constants below, then pushes the player status to
+ * clients through GamePlayerStatusCommand. The field types are tested before ownership, so only a
+ * field whose type matches none of the named types can charge rent. gameData and gameField must be
+ * assigned before handle runs, because handle dereferences both without checks.
  */
 package monopoly.game.gameEvents;
 
@@ -26,6 +26,22 @@
 
 public class FieldActionEvent extends GameEvent {
     private static Logger log = Logger.getLogger(FieldActionEvent.class.getName());
+
+    /**
+     * Field types with their own action. A type that is none of these is a property field, where
+     * the owner may charge rent.
+     */
+    private static final int PASSIVE_FIELD = 3;
+    private static final int SECOND_PASSIVE_FIELD = 4;
+    private static final int SURPRIZE_FIELD = 5;
+    private static final int SECOND_SURPRIZE_FIELD = 6;
+    private static final int COMPASS_FIELD = 8;
+    private static final int TAX_FIELD = 9;
+    private static final int NEGATIVE_BONUS_FIELD = 11;
+    private static final int RECKET_FIELD = 12;
+    private static final int MONEY_TREE_FIELD = 13;
+    private static final int LOVE_FIELD = 14;
+    private static final int JAIL_FIELD = 15;
 
 
     public GameData gameData;
@@ -65,40 +81,50 @@
         log.debug("FieldActionEvent " + currentField);
         // The jail operation takes over this type completely. The early return skips the status
         // command at the end of handle.
-        if (currentField.type == 15) {
+        if (currentField.type == JAIL_FIELD) {
             getGame().jail.doJailFieldAction();
             return;
-        } else if (currentField.type == 3) {
-            // no action on this field
-        } else if (currentField.type == 13) {
+        } else if (currentField.type == PASSIVE_FIELD || currentField.type == SECOND_PASSIVE_FIELD) {
+            // no action on these fields
+        } else if (currentField.type == MONEY_TREE_FIELD) {
             bonusFieldOperation.doMoneyTree(currentPlayer);
-        } else if (currentField.type == 4) {
-            // no action on this field
-        } else if (currentField.type == 5) {
-            // Types 5 and 6 both run the same surprise operation.
+        } else if (currentField.type == SURPRIZE_FIELD || currentField.type == SECOND_SURPRIZE_FIELD) {
             surprizeFieldOperation.doField();
-        } else if (currentField.type == 9) {
+        } else if (currentField.type == TAX_FIELD) {
             taxFieldOperation.getTax(currentPlayer);
-        } else if (currentField.type == 12) {
+        } else if (currentField.type == RECKET_FIELD) {
             recketFieldOperation.doBonus(currentPlayer, getGame());
-        } else if (currentField.type == 8) {
+        } else if (currentField.type == COMPASS_FIELD) {
             // the compass moves the player, so the new field's action runs next
             compassFieldOperation.doCompass(currentPlayer, getGame());
             dispatch(EVENTS.DO_FIELD_ACTION);
             // Returning here skips the status command for this pass, leaving the follow-up
             // DO_FIELD_ACTION dispatch to handle the field the player was moved to.
             return;
-        } else if (currentField.type == 11) {
+        } else if (currentField.type == NEGATIVE_BONUS_FIELD) {
             bonusFieldOperation.doNegativeBonus(currentPlayer);
-        } else if (currentField.type == 14) {
+        } else if (currentField.type == LOVE_FIELD) {
             loveFieldOperation.doField();
-        } else if (currentField.type == 6) {
-            surprizeFieldOperation.doField();
-        } else if (currentField.getOwner() != null && currentField.getOwner() != currentPlayer) {
-            log.debug("pay for staying " + currentField);
-            payForStayingOperation.pay(currentPlayer, currentField.getOwner(), currentField.getStayingPrice());
+        } else {
+            payForStaying(currentPlayer, currentField);
         }
 
+        sendPlayerStatus();
+    }
+
+    /**
+     * Charges the staying price of a property field to the current player, unless the field has
+     * no owner or the current player owns it.
+     */
+    private void payForStaying(PlayerData currentPlayer, Field currentField) {
+        if (currentField.getOwner() == null || currentField.getOwner() == currentPlayer) {
+            return;
+        }
+        log.debug("pay for staying " + currentField);
+        payForStayingOperation.pay(currentPlayer, currentField.getOwner(), currentField.getStayingPrice());
+    }
+
+    private void sendPlayerStatus() {
         GamePlayerStatusCommand gamePlayerStatusCommand = (GamePlayerStatusCommand) CommandsManager.getInstance().getCommand(GamePlayerStatusCommand.class);
         gamePlayerStatusCommand.execute(getGame());
     }
